The connect-account screen starts a provider flow on every tap of an unconnected row, even while another flow is still running. A quick second tap, or a tap on another provider before the first one has answered, opens two sign-in flows at once. Their results race to the same success and failure handling, and the list can refresh while the other flow is still going. Only one connect flow should run at a time, and taps should be ignored until it reports back. Backing out of the phone flow without verifying must not leave the screen locked. The bare provider type codes and the phone request code should also become readable names.

Today `onAccountClick` has only one check before it starts a flow: it returns early when `account.isConnected()` is true. For every other row it switches on `account.getType()` and starts the matching flow right away. Code 30 calls `loginWithTwitter` and 20 calls `loginWithFacebook`, both with `connectCallback`. Code 60 opens the phone screen with a fresh `generateRequestSource()` and 1012. Code 10 calls `loginWithGoogle` without a callback. Nothing records that a flow is already running.

That is the weakness. Suppose a user taps the Facebook row (type 20) and then the Twitter row (type 30) before the Facebook dialog takes over. Today both `loginWithFacebook` and `loginWithTwitter` run, and both report to the single `connectCallback`. Whichever finishes first calls `refresh`, and whichever fails shows its toast, all with no link to the tap that caused it. A double tap on one row does the same thing with one provider. For the phone row, a second tap also replaces `requestSource`, so the first phone screen's event would no longer match. That part is intended, but it still leaves two phone screens open.

What I want is a single "pending flow" state on the fragment. It holds the type code of the flow that is running, or a sentinel for none. A tap while it is set is ignored. Success and failure through `connectCallback` clear it. I set it before the provider call, not after. If a provider reports a failure synchronously from inside `loginWithTwitter` or a similar call, the callback clears the state, and setting it after the call would leave the screen blocked with no flow running. When the type has no flow on this screen (the `default` branch), the state is reset straight away, so unknown rows behave exactly as before.

To make that clean, I move the switch into its own method that starts the flow for a type code and returns whether it started one. `onAccountClick` is then left with three decisions: connected, busy, or start. While I am in there, the literal codes 10, 20, 30, 60 and the request code 1012 become private constants. The same 1012 appears again in `receiveVerifyOtpSuccessEvent`, and both places must agree. A shared constant removes the chance of the two drifting apart. The values stay exactly the same, because they are probably what the server sends as `getType()` and what the phone flow echoes back in the event.

The hard part is making sure the guard cannot get stuck. A stuck guard would be worse than today: every row would silently stop responding. There are three exits besides the callback. Each one follows what I can say about the flows.

The first exit is the phone flow. Backing out of the phone screen without verifying produces no event and no callback, so nothing would ever clear the state. I track a second flag that is true between opening the phone screen and receiving the matching OTP event. In `onResume`, if the pending type is the phone type and that flag is still set, the user came back without finishing, so I release the guard. The phone screen is probably a separate activity opened through `AppNavigator.openEnterPhoneNumber(getContext(), ...)`, so the fragment resumes when the user comes back. If it ever turned out to be a fragment added on top inside the same activity, `onResume` might not fire, and that still has to be checked.

The second exit is the order of the event and the resume. The OTP screen probably posts `VerifyOtpSuccessEvent` before it closes. The existing subscriber can only work if the fragment stays registered while it is in the background, so in the normal case the event arrives first and clears the OTP flag. `onResume` then leaves the guard alone while the custom-token login runs. If the event ever arrived after the resume, `onResume` would already have released the guard. So the event handler must not require the OTP flag. It keeps matching on the request code and `requestSource` as it does today, then sets the pending type back to phone and starts `loginWithCustomToken`. The phone connect still completes either way. The only cost is a short window in which another tap would be accepted.

The third exit is the account list. When the list arrives and already shows the pending type as connected, the flow is over whatever the callback did. `showAccounts` receives a raw `List`, so I walk it with an `instanceof ConnectAccount` check and compare `getType()` and `isConnected()` against the pending type. This also covers a pull-to-refresh that lands after the server has linked the account but before the provider callback fires.

For Google, the result comes back through `onActivityResult` into `handleActivityResult` together with `connectCallback`. Success and failure therefore go through the same clearing path as the other providers. Whether a cancelled Google, Twitter or Facebook sign-in calls `onFailure` is up to `SocialLoginManager`. It probably does, because the existing toast-on-failure design relies on it. But that is the one assumption the guard depends on, and it needs checking.

I thought about saving the pending state and `requestSource` in the instance state, so they survive recreation. I decided against it. If the fragment is recreated while the phone screen is open, the new instance is probably not registered when the event is posted. In that case restoring `requestSource` would not deliver the event anyway, and a restored pending flag without its callback would only add another way to get stuck. Keeping the state in memory means a recreated fragment starts unblocked. That is the safe default.

Blocked taps get no toast. I would need a new string resource for that, and this change should not alter the visible texts. A `logInfo` line records the ignored tap, in the same style as the existing event log. The comments need updating too. The file header says a tap "starts the provider flow that matches its type code", which is no longer true while a flow is running. The comment above `connectCallback` now has to say that it also ends the running flow. The phone-branch comment should refer to the constant instead of the bare 1012.

Here are two examples. Tap Facebook (20), then Twitter (30). Today both flows start. After the change, the pending type becomes 20, the Twitter tap is logged and dropped, and Twitter works again once Facebook's `onSuccess` or `onFailure` clears the state. Now tap Phone (60) and press back on the phone screen. Today nothing happens and a later tap simply opens the screen again. After the change, the pending type is 60 with the OTP flag set, `onResume` sees both and clears them, and the next tap opens a new phone screen with a new `requestSource`.

What stays the same: connected rows still ignore taps, the success path still calls `refresh(getPageNumber(), getPageSize())`, failure still toasts the message, `onActivityResult` still passes unhandled results to the base class, and `generateRequestSource` keeps its public signature.

A test should check several things. A second tap on any unconnected row does nothing until the callback fires. Both `onSuccess` and `onFailure` re-enable taps. A synchronous failure from a provider does not leave the guard set. An unknown type never sets the guard. Resuming after the phone screen with no event releases the guard, while resuming after a matching event keeps it until the custom-token login reports back. A list that shows the pending type as connected releases it.

@@ -1,6 +1,7 @@
 /*
  * Lists linked sign-in accounts from SettingsViewModel and lets the user connect one that is not
- * yet connected. A tap on an unconnected row starts the provider flow that matches its type code.
+ * yet connected. A tap on an unconnected row starts the provider flow that matches its type code,
+ * unless another connect flow is still running, in which case the tap is ignored.
  * Most flows report back through connectCallback, and Google results are handed over in
  * onActivityResult. The phone flow ends with an OTP success event that triggers a custom-token
  * login. Any success calls refresh, which reloads the whole account list because paging is
@@ -38,20 +39,33 @@
 import tv.hinow.mobile.R;
 
 public class ConnectAccountFragment extends RefreshFragment<ConnectAccount> {
+    /** Account type codes of the sign-in providers this screen can connect. */
+    private static final int TYPE_GOOGLE = 10;
+    private static final int TYPE_FACEBOOK = 20;
+    private static final int TYPE_TWITTER = 30;
+    private static final int TYPE_PHONE = 60;
+    /** Marks that no connect flow is running. */
+    private static final int NO_PENDING_FLOW = 0;
+    /** Request code the phone flow must carry back in its OTP success event. */
+    private static final int REQUEST_CODE_CONNECT_PHONE = 1012;
+
     private SettingsViewModel viewModel;
     private FragmentConnectAccountBinding binding;
     /**
-     * Shared by the connect flows and by onActivityResult. Success reloads the list so the new
-     * connection shows, and failure only shows the message.
+     * Shared by the connect flows and by onActivityResult. Either outcome ends the running connect
+     * flow so other rows accept taps again. Success reloads the list so the new connection shows,
+     * and failure only shows the message.
      */
     private final SocialLoginManager.LoginCallback connectCallback = new SocialLoginManager.LoginCallback() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            finishPendingFlow();
             refresh(getPageNumber(), getPageSize());
         }
 
         @Override
         public void onFailure(String message) {
+            finishPendingFlow();
             toast(message);
         }
     };
@@ -61,6 +75,17 @@
      * latest request started here is acted on.
      */
     private long requestSource;
+
+    /**
+     * Type code of the connect flow that is running, or NO_PENDING_FLOW. While a flow runs, taps on
+     * other rows are ignored so that two provider flows never report through connectCallback at once.
+     */
+    private int pendingType = NO_PENDING_FLOW;
+
+    /**
+     * True between opening the phone screen and receiving the matching OTP success event.
+     */
+    private boolean awaitingOtp;
 
     @Override
     public int getLayoutResource() {
@@ -90,6 +115,17 @@
         binding = (FragmentConnectAccountBinding) getViewDataBinding();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the phone screen without a matching OTP event: the user left the flow, so
+        // release the guard instead of blocking every row.
+        if (pendingType == TYPE_PHONE && awaitingOtp) {
+            logInfo("phone connect flow left without verification");
+            finishPendingFlow();
+        }
+    }
+
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
         viewModel.getAccountError().observe(this, this::handleState);
@@ -102,33 +138,54 @@
             return;
         }
 
-        switch (account.getType()) {
-
-            case 30:
+        if (pendingType != NO_PENDING_FLOW) {
+            // Another provider flow has not reported back yet; starting a second one would let two
+            // results race through connectCallback.
+            logInfo("onAccountClick ignored, connect flow running for type " + pendingType);
+            return;
+        }
+
+        int type = account.getType();
+        // Set before starting, so a flow that fails synchronously can still clear it.
+        pendingType = type;
+        if (!startConnectFlow(type)) {
+            pendingType = NO_PENDING_FLOW;
+        }
+    }
+
+    /**
+     * Starts the provider flow for the given account type code.
+     *
+     * @return false when the type has no connect flow on this screen
+     */
+    private boolean startConnectFlow(int type) {
+        switch (type) {
+
+            case TYPE_TWITTER:
                 SocialLoginManager.getInstance().loginWithTwitter(getBaseActivity(), true, connectCallback);
-                break;
-
-            case 20:
+                return true;
+
+            case TYPE_FACEBOOK:
                 SocialLoginManager.getInstance().loginWithFacebook(getBaseActivity(), true, connectCallback);
-                break;
-
-            case 60:
+                return true;
+
+            case TYPE_PHONE:
                 // Generates a fresh request source before opening the phone screen. The later
-                // event must carry both this value and the code 1012.
+                // event must carry both this value and REQUEST_CODE_CONNECT_PHONE.
+                awaitingOtp = true;
                 AppNavigator.openEnterPhoneNumber(getContext(), generateRequestSource()
-                    , 1012);
-                break;
-
-            case 10:
+                    , REQUEST_CODE_CONNECT_PHONE);
+                return true;
+
+            case TYPE_GOOGLE:
                 // Unlike the other flows, no callback is passed here; onActivityResult hands
                 // connectCallback to the login manager for results routed back to this fragment.
                 SocialLoginManager.getInstance().loginWithGoogle(getBaseActivity(), true);
-                break;
+                return true;
 
             default:
-                break;
-        }
-
+                return false;
+        }
     }
 
     private void handleState(ApiErrorState errorState) {
@@ -150,6 +207,26 @@
         onDataLoaded(accountList);
         // The tip text is made visible once an account list has arrived.
         binding.tipText.setVisibility(View.VISIBLE);
+        releaseGuardIfConnected(accountList);
+    }
+
+    /**
+     * Ends the running connect flow when the loaded list already shows its type as connected,
+     * whatever the provider callback has reported so far.
+     */
+    private void releaseGuardIfConnected(List accountList) {
+        if (pendingType == NO_PENDING_FLOW || accountList == null) {
+            return;
+        }
+        for (Object item : accountList) {
+            if (item instanceof ConnectAccount) {
+                ConnectAccount account = (ConnectAccount) item;
+                if (account.getType() == pendingType && account.isConnected()) {
+                    finishPendingFlow();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -161,9 +238,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveVerifyOtpSuccessEvent(VerifyOtpSuccessEvent event) {
         // only handle the OTP result started from this screen
-        if (event.getRequestCodeForOtp() == 1012
+        if (event.getRequestCodeForOtp() == REQUEST_CODE_CONNECT_PHONE
                 && event.getRequestSource() == requestSource) {
             logInfo("receiveVerifyOtpSuccessEvent " + event.toString());
+            // The number is verified; keep the guard up until the custom-token login reports back,
+            // even if the screen already resumed and released it before this event arrived.
+            awaitingOtp = false;
+            pendingType = TYPE_PHONE;
             SocialLoginManager.getInstance().loginWithCustomToken(getBaseActivity(), event.getCustomToken(), true, connectCallback);
         }
     }
@@ -187,4 +268,12 @@
         // the earlier request no longer match.
         return requestSource = System.currentTimeMillis();
     }
+
+    /**
+     * Clears the running connect flow so taps on unconnected rows start flows again.
+     */
+    private void finishPendingFlow() {
+        pendingType = NO_PENDING_FLOW;
+        awaitingOtp = false;
+    }
 }
